When the borrower's home tab has no folder of its own and loading the first loan folder fails, the tab stays empty after the error. When the borrower has no folder yet, it shows a fixed text. In both cases nothing on the tab loads again, and coming back to it does not help either. A folder that arrives while the app is in the background is treated as an error and not shown. The tab should recover: load again when the borrower returns to it or asks for it, and show a late folder on return.

Today the only call to loadFirstRenneRo is in onViewCreated, so the tab gets one attempt per created view. The error branch calls dismissLoading, logs the throwable and passes it to handleError, but it puts nothing into the container. Whatever handleError presents, the FrameLayout behind it stays empty. showNoFolders does fill the container, but only with a plain TextView that cannot be acted on. In both cases the borrower has to cause the view to be created again, which nothing on the tab suggests.

The background case has a different cause. When a folder arrives, the success callback sets renneRo and then assigns a new Bundle to arguments. Fragment.setArguments throws an IllegalStateException if the fragment is added and its state is already saved, which includes a stopped host. RxJava catches an exception thrown by the onNext callback and routes it to the error callback. A load that succeeds while the app is stopped is therefore logged as "Error loading loan folders" and handed to handleError. Because renneRo is already set but showRenneRo never ran, the tab also stays blank on return. This assumes that pendingRequest is not cleared on stop, which depends on BaseFragment and still has to be checked; the new code has to work either way.

I move the loading decision to onStart. It runs right after the view is created, so the first load happens practically when it does now, and it runs again each time the borrower comes back from another activity or from the background. onViewCreated keeps the direct path for a folder that is already known. That matters because the program opens this fragment with forRenneRo as well as newInstance and reads its pager property, so the pager for a given folder should not be committed later than it is today.

Loading on every start must not restart a request that is still running. I keep a loadingFolder flag that becomes true before the request and false on the first answer. Checking only whether the Disposable is disposed would not be enough, because a Flowable may stay open after it has answered with an empty result, and the tab would then wait forever. doFinally also clears the flag on error, completion and cancellation. If the base class disposes the request through pendingRequest, the next start therefore loads again.

A new load first disposes the previous folderRequest. Without that, a stream that stays open after an empty answer would remain subscribed, and every return to the tab could add another subscriber that draws into the same container. Disposing triggers the old stream's doFinally, which sets loadingFolder to false, so the flag has to be set to true after the dispose call and not before it. It still goes on pendingRequest as before.

For the folder that arrives late, I move the success path into showLoadedRenneRo. It always keeps the folder in renneRo, and when isStateSaved is true it only sets pagerDue and returns. The next onStart sees pagerDue and calls the same function again, and by then the fragment manager has cleared its saved and stopped marks, so assigning arguments is legal. Wrapping the assignment in a try block would avoid the exception, but it would still commit a pager into a stopped host with possible state loss. Waiting for the start is simpler to reason about.

The pager must not be created twice for one folder. showRenneRo reads the onboarding extra from the activity's intent, and its comment says that the extra is used up once, so a second pager would lose the onboarding continuation. A folder can be pending while the view is created again, for instance after a return from the back stack. That is why onViewCreated skips showRenneRo when pagerDue is set and leaves the work to onStart, which also stores the folder in arguments. After a recreation that restores the pager while renneRo is null, onStart finds pager non-null and does not load.

A borrower who stays on the tab also needs a way to ask, since no start event occurs then. I put an ImageButton with the platform's sync icon in the pager's place, under the existing text when the answer was empty and alone after a failure. Repeating the text about no open tasks after a failure would be wrong, because the answer is simply unknown. A worded button needs a new string resource; until one exists, a screen reader has no label for this icon, and I consider that the first follow-up.

The button stays in place while the new load runs, and its listener ignores taps while loadingFolder is true, so repeated taps do not stack requests or showLoading calls. The next answer replaces the message: an empty answer or a failure draws a fresh one through showFolderMessage, and a folder removes it in showRenneRo before the pager is committed. At present the text would stay in the frame behind the pager if a folder followed an empty answer on the same stream.

The error branch shows the button only when renneRo is null. fetchLoanFolders may deliver a folder first and then fail on the same stream, and in that case the pager already on screen is more useful than a button. The error itself still goes to handleError, so whatever the borrower is told about the failure does not change.

Take a first load that fails with an IOException while the tab is open. Under the present lines the container has zero children afterwards, and going to another activity and back leaves it at zero. Under the new lines the container holds one LinearLayout with the button, loadingFolder is false and renneRo is null. Either a tap or the next onStart then calls loadFirstRenneRo, and if that delivers a folder, the message is removed and the pager takes its place.

Now take a folder that arrives after the home key was pressed, with isStateSaved true. Today renneRo is set, the arguments assignment throws, handleError gets the IllegalStateException and no pager is committed. With the new code renneRo is set, pagerDue becomes true and handleError is not called. On return, onStart calls showLoadedRenneRo, isStateSaved is false, pagerDue goes back to false and showRenneRo runs exactly once.

Tests should pin down those two sequences, and also that an empty answer followed by a stop and a start requests the folders a second time. Another case should start the fragment twice while a request is pending and expect a single request. A last one should deliver a folder and then an error on the same stream and expect the pager without the button. For a fragment made with forRenneRo and a non-null folder, no request should be made at all.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.BaseFragment
 import app.base.RenneRoFragment2 as LoanFolderFragmentPager
@@ -13,17 +15,25 @@
 import io.pridevia.lionecapital.R
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Optional
 import logging.Logger
 
 /**
  * The borrower's home tab: the loan folder pager of the folder it was given, or of the
- * borrower's first loan folder, loaded when none was given.
+ * borrower's first loan folder, loaded when none was given. While it has no folder, it loads
+ * again each time it is started and when the borrower asks for it.
  */
 class HomeFragment : BaseFragment() {
 
     private var renneRo: Loan? = null
     private var container: FrameLayout? = null
+    /** What stands in the pager's place after a load that gave no folder. */
+    private var folderMessage: View? = null
+    private var folderRequest: Disposable? = null
+    private var loadingFolder = false
+    /** A folder came in while the tab was stopped; its pager is shown on the next start. */
+    private var pagerDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +53,24 @@
             return
         }
         val renneRo = renneRo
+        if (renneRo != null && !pagerDue) {
+            showRenneRo(renneRo)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val renneRo = renneRo
         if (renneRo != null) {
-            showRenneRo(renneRo)
-        } else {
+            if (pagerDue) showLoadedRenneRo(renneRo)
+        } else if (!loadingFolder && pager == null) {
             loadFirstRenneRo()
         }
     }
 
     private fun loadFirstRenneRo() {
+        folderRequest?.dispose()
+        loadingFolder = true
         showLoading()
         // The pager needs the folder with its milestones and tasks, as MainActivity loads it
         val d = LoanRepository.fetchLoanFolders(true)
@@ -60,23 +80,40 @@
                 else LoanRepository.getRenneRoWithTasksAndFiles(first.loanId).map { Optional.of(it.first!!) }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingFolder = false }
             .subscribe({ folder ->
+                loadingFolder = false
                 dismissLoading()
                 if (!folder.isPresent) {
                     showNoFolders()
                 } else {
-                    renneRo = folder.get()
-                    arguments = Bundle().apply { putParcelable(ARG_LOAN_FOLDER, folder.get()) }
-                    if (isAdded) {
-                        showRenneRo(folder.get())
-                    }
+                    showLoadedRenneRo(folder.get())
                 }
             }) { throwable ->
                 dismissLoading()
                 Logger.tag(TAG).error("Error loading loan folders", throwable)
                 handleError(throwable)
+                // A folder that came in before the error stays
+                if (renneRo == null) {
+                    showFolderMessage(null)
+                }
             }
+        folderRequest = d
         pendingRequest?.add(d)
+    }
+
+    /** Keeps the loaded folder and shows its pager, or leaves that to onStart if the tab is stopped. */
+    private fun showLoadedRenneRo(folder: Loan) {
+        renneRo = folder
+        // Neither the arguments nor the child fragments may change once the state is saved
+        pagerDue = isStateSaved
+        if (pagerDue) {
+            return
+        }
+        arguments = Bundle().apply { putParcelable(ARG_LOAN_FOLDER, folder) }
+        if (isAdded) {
+            showRenneRo(folder)
+        }
     }
 
     /** The loan folder pager this tab shows, once its folder is loaded. */
@@ -85,6 +122,7 @@
             else childFragmentManager.findFragmentById(R.id.contentTemp) as? LoanFolderFragmentPager
 
     private fun showRenneRo(renneRo: Loan) {
+        folderMessage?.let { container?.removeView(it) }
         val pager = LoanFolderFragmentPager()
         // Opened from the onboarding's last screen (MainActivity.startHome), the pager goes on with
         // the onboarding tasks once; the extra is then used up.
@@ -98,10 +136,27 @@
     }
 
     private fun showNoFolders() {
-        val text = TextView(context)
-        text.setText(R.string.borrower_dashboard_no_task_open)
-        container?.removeAllViews()
-        container?.addView(text)
+        showFolderMessage(R.string.borrower_dashboard_no_task_open)
+    }
+
+    /** Puts a button that loads again in the pager's place, under the text if there is one. */
+    private fun showFolderMessage(textId: Int?) {
+        val container = container ?: return
+        val message = LinearLayout(container.context)
+        message.orientation = LinearLayout.VERTICAL
+        if (textId != null) {
+            val text = TextView(container.context)
+            text.setText(textId)
+            message.addView(text)
+        }
+        val reload = ImageButton(container.context)
+        reload.setImageResource(android.R.drawable.ic_popup_sync)
+        reload.setOnClickListener { if (!loadingFolder) loadFirstRenneRo() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        message.addView(reload, LinearLayout.LayoutParams(wrap, wrap))
+        container.removeAllViews()
+        container.addView(message)
+        folderMessage = message
     }
 
     companion object {
